The published state can contradict itself. The percent is sometimes worked out from an older PnL or older totals, and a reward or another balance-only event leaves it untouched. A change to the deals list alone, such as the shifted close times after returning from background, stays invisible until some other figure moves. Every published state should carry totals, PnL and percent that match its own balance and deals, and any change to the deals should show up without waiting for something else. The formulas and the existing entry points used by activation and balance updating must keep working.

The published ServiceState is assembled from five flows: balance, totalPnl, totals, percent and pendingTransactions. Only the balance is really an input among the figures. The other three are results, stored separately, and each handler has to remember to recompute them and to do it in the right order. The deals list, which is the second real input, is a plain field that the combine lambda reads whenever one of the five flows happens to emit.

The ordering already goes wrong. handleDealEvent emits the totals, then calls updatePercent, then updateTotalPnl. But updatePercent reads totalPnl.value, so it works with the PnL from before the event. reloadBalance does those two in the right order and even has a comment explaining why, yet it calls updatePercent before it emits the new totals, which updatePercent also reads. Each place gets a different half right.

The reward branch shows the third form of the problem: it emits a new balance and recomputes nothing, although the percent depends on the balance. The percent then stays at its old value until a later handler recalculates it. Adding the missing call to every branch that touches the balance would work today, but the next branch would have the same trap.

The deals field has its own gap. The background collector assigns a shifted list and emits nothing. Take the example in its comment: a deal paused at 1000 ms and resumed at 6000 ms has its autoCloseAt moved from 20000 to 25000. The field holds 25000, but the published state keeps 20000 until one of the five flows changes. A screen counting down to the close would probably show the wrong moment in the meantime.

I considered a single helper that recomputes everything in the right order, called from every handler. It is smaller, but it keeps the duty on the callers, and the combine could still publish between two of its emits, with a new balance next to an old percent. Since totals, PnL and percent are pure functions of balance and deals, I prefer to derive them at the point of publication. Then no handler can forget them or order them wrongly.

So the deals move into a MutableStateFlow, openDeals, and the deals property becomes an accessor over it. Code that reads or assigns deals keeps its syntax, and an assignment now triggers publication by itself. The combine takes balance, openDeals and pendingTransactions, and passes the first two to calculateState, which builds the whole ServiceState from exactly those two values. Assigning a list equal to the current one publishes nothing, because a StateFlow ignores equal values.

The totalPnl and totals flows have to stay. BalanceUpdater reads both from the service when it puts together its values, so the collector writes them from the new state before it runs the updater. The percent flow is private and has no reader once the percent is derived, so it goes.

ActivateJob calls calculateTotals, updateTotalPnl and updatePercent, so all three must remain callable as they are. calculateTotals gains a deals parameter that defaults to the current list, which leaves a call without arguments unchanged. updateTotalPnl still writes the PnL of the current deals. updatePercent no longer has a separate flow to fill, so it rebuilds the state immediately, percent included. That keeps its meaning for a caller that has just set the inputs and does not want to wait for the collector.

That gives serviceState two writers, so I look at the race between them. updatePercent goes through MutableStateFlow.update, which retries when another writer changes the value in between, and its lambda reads balance and deals again on every attempt. The collector may briefly write a state built from a slightly older pair, but in that case a newer emission is still on its way to it. Both paths therefore end on the latest inputs.

Here is the reward case with numbers, taking sumPair to add the two halves. With a balance of 900 and one deal of amount 100, profitPart 10, no profit and no commission, the totals are (90.0, 10.0) and the percent is (900 + 10 + 0) / 100 * 100, which is 910f. A reward of 50 raises the balance to 950. Under the present lines the percent stays at 910f. With the derived state it becomes 960f.

The two ordering faults give wrong numbers too. If a deal event brings the balance to 910, the totals to (90.0, 10.0) and the PnL from 0 to -2, the present code stores 920f because it still sees a PnL of 0. The derived value is 918f. If a reload brings the balance to 1000 and empties a list whose totals were (90.0, 10.0), the present code stores 1010f beside totals of (0.0, 0.0). The derived value is 0f, because dividing by zero is still mapped to 0.

The percent formula itself does not change. The old when (true) compared against both infinities and NaN, and isInfinite together with isNaN covers the same cases. resetBalance also ends where it did: an empty list and a balance of 0.0 give zero totals, zero PnL and a 0/0 division, which is published as 0. It only has to set the inputs now.

Two limits remain. handleDealEvent still writes deals and then balance as two steps, so on a multi-threaded dispatcher a state with the new list and the old balance can appear briefly. Its figures agree with each other, and the next emission corrects the balance. Publication also now follows every real change of the list, which candles probably cause even at an unchanged price. On the other hand, a price change no longer produces separate emissions for PnL and percent. Whether BalanceUpdater does anything costly per run still has to be checked.

A test should pin the agreement between the parts and not only single values. After a reward of 50 on the example above, state should show a balance of 950 and 960f together. After a deal event with a commission, the percent should include the new PnL. After a resume from background with nothing else happening, state.deals should carry the shifted autoCloseAt. A reload that leaves no deals should give a percent of 0f, and totals and totalPnl on the service should match the state by the time BalanceUpdater runs.

@@ -2,8 +2,8 @@
  * Keeps a running account of one domain's balance, open deals, profit-and-loss and percent, fed by
  * streams from the feeds and user repositories. The init block starts collectors for the app
  * balance, deal events, candlesticks, user events and background changes. Each handler rewrites
- * the deals list or the balance, then recomputes totals, percent and PnL. A combine over balance,
- * PnL, totals, percent and pending transactions republishes a ServiceState and hands the same
+ * the deals list or the balance and nothing else. A combine over balance, deals and pending
+ * transactions derives totals, PnL and percent, republishes a ServiceState and hands the same
  * values to BalanceCalculator and BalanceUpdater. Deal and reward events whose domain differs from
  * activeDomain are dropped, so nothing is counted while activeDomain is null.
  */
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import java.util.Calendar
 import java.util.Date
 
@@ -57,14 +58,24 @@
      */
     internal var activeDomain: Domain? = null
     /**
-     * Always replaced with a new list, never changed in place; the combine reads it as a snapshot,
-     * so a change here reaches state only when one of the combined flows emits.
-     */
-    internal var deals: List<DealItem> = emptyList()
+     * Always replaced with a new list, never changed in place. It is one of the combined flows, so
+     * a changed list reaches state even when the balance stays the same.
+     */
+    private val openDeals = MutableStateFlow<List<DealItem>>(emptyList())
+
+    /** The list held by openDeals; assigning a different list publishes a new state. */
+    internal var deals: List<DealItem>
+        get() = openDeals.value
+        set(value) {
+            openDeals.value = value
+        }
 
     internal val balance = MutableStateFlow(0.0)
+    /**
+     * Like totals, a result and not an input: both follow from deals and are written with every
+     * published state, for readers that take them from the service.
+     */
     internal val totalPnl = MutableStateFlow(0.0)
-    private val percent = MutableStateFlow(0.0f)
     /**
      * First is the summed stake (amount minus profitPart) of open deals, second the summed
      * profitPart, as built by calculateTotals.
@@ -136,7 +147,8 @@
             // Entering the background stamps pauseTime on every deal; returning shifts openedAt
             // and autoCloseAt by the time spent paused and sets pauseTime back to -1. Example:
             // paused at 1000 ms, resumed at 6000 ms, autoCloseAt 20000 becomes 25000. A negative
-            // pauseTime means the deal was never paused and it is left unchanged.
+            // pauseTime means the deal was never paused and it is left unchanged. Assigning deals
+            // publishes the new times without waiting for a candle or a balance change.
             userRepository.inBackground.collect{ inBackground ->
 
                 deals = deals.map { item ->
@@ -157,24 +169,19 @@
             }
         }
 
-        // The deals field is captured at the moment any of the five flows changes, not as a flow
-        // of its own.
+        // Totals, PnL and percent are derived here from one balance and one deals list, so the
+        // figures of a published state always agree with each other.
         combine(
             balance,
-            totalPnl,
-            totals,
-            percent,
+            openDeals,
             pendingTransactions
-        ) { balance, totalPnl, totals, percent, _ ->
-            ServiceState(
-                balance = balance,
-                totalPnl = totalPnl,
-                deals = deals,
-                percent = percent,
-                totals = totals
-            )
+        ) { balance, deals, _ ->
+            calculateState(balance, deals)
         }
             .onEach {
+                // BalanceUpdater reads these two from the service, so they are set before it runs.
+                totalPnl.value = it.totalPnl
+                totals.value = it.totals
                 serviceState.value = it
                 // The balances the screens show (AppBalance) follow from the same values.
                 BalanceUpdater(this).update(
@@ -192,14 +199,12 @@
     }
 
     /**
-     * Runs in a launched coroutine, so the caller returns before balance, percent and PnL are
-     * updated.
+     * Runs in a launched coroutine, so the caller returns before the balance is updated. The
+     * percent follows from the new balance.
      */
     fun addAmount(amount: Int) {
         scope.launch {
             balance.emit(balance.value + amount)
-            updatePercent()
-            updateTotalPnl()
         }
     }
 
@@ -207,7 +212,7 @@
      * Example: deals of amount 100 with profitPart 10 and amount 50 with profitPart 5 give
      * Pair(135.0, 15.0).
      */
-    internal fun calculateTotals(): Pair<Double, Double> {
+    internal fun calculateTotals(deals: List<DealItem> = this.deals): Pair<Double, Double> {
         var activeTotal = 0.0
         var commissionsTotal = 0.0
 
@@ -257,24 +262,17 @@
             deals = loadDeals(activeDomain!!)
 
             ReloadBalanceJob(this@CalculationService).run()
-            // PnL is recomputed before the percent because updatePercent reads totalPnl.value.
-            updateTotalPnl()
-            updatePercent()
-            totals.emit(calculateTotals())
             pendingTransactions.emit(emptyList())
         }
     }
 
     /**
      * With an empty list calculateTotals yields (0.0, 0.0), so the percent division gives NaN and
-     * updatePercent stores 0.
+     * the percent is published as 0.
      */
     private suspend fun resetBalance() {
         deals = emptyList()
         balance.emit(0.0)
-        totals.emit(calculateTotals())
-        totalPnl.emit(0.0)
-        updatePercent()
         pendingTransactions.emit(emptyList())
     }
 
@@ -333,14 +331,10 @@
             updatedDeals = updatedDeals.filter { it.getEffectiveId() != deal.getEffectiveId() }
         }
 
-        // The list is stored before calculateTotals and updateTotalPnl read it; statuses that
-        // match no branch leave it unchanged and add 0 to the balance.
+        // Totals, PnL and percent follow from these two writes. Statuses that match no branch
+        // leave the list unchanged and add 0 to the balance.
         deals = updatedDeals
         balance.emit(balance.value + balanceChange)
-
-        totals.emit(calculateTotals())
-        updatePercent()
-        updateTotalPnl()
     }
 
     internal suspend fun handleCandlestick(item: CandlestickItem) {
@@ -359,38 +353,58 @@
                 )
             } else dealItem
         }
-
-        updateTotalPnl()
-        updatePercent()
-    }
-
+    }
+
+    /**
+     * Derives every published figure from one balance and one deals list, without reading any
+     * other field of the service.
+     */
+    private fun calculateState(balance: Double, deals: List<DealItem>): ServiceState {
+        val totals = calculateTotals(deals)
+        val totalPnl = calculateTotalPnl(deals)
+
+        return ServiceState(
+            balance = balance,
+            totalPnl = totalPnl,
+            deals = deals,
+            percent = calculatePercent(balance, totalPnl, totals),
+            totals = totals
+        )
+    }
+
+    private fun calculatePercent(
+        balance: Double,
+        totalPnl: Double,
+        totals: Pair<Double, Double>
+    ): Float {
+        val amount = balance + totals.second
+
+        // Example: balance 900, totals (90, 10), PnL 5 gives 915 over sumPair(totals); if that
+        // returns 100 the result is 9.15, returned as 915f.
+        val percent = (amount + totalPnl) / sumPair(totals)
+
+        // Dividing by zero gives an infinity or, for 0/0, NaN; those cases count as 0 instead.
+        return if (percent.isInfinite() || percent.isNaN()) 0f else (percent * 100).toFloat()
+    }
+
+    /**
+     * A missing profit counts as 0. Example: profits 15 and null with commissions 2 and 1 give 12.
+     */
+    private fun calculateTotalPnl(deals: List<DealItem>): Double {
+        return deals.sumOf { (it.profit ?: 0.0) - it.getTotalCommission() }
+    }
+
+    /**
+     * Rebuilds state, percent included, from the current balance and deals, for a caller that has
+     * just set them and does not wait for the collector. A retry of update reads both again.
+     */
     internal suspend fun updatePercent() {
-        val balance = this.balance.value
-
-        val amount = balance + totals.value.second
-
-        // Example: balance 900, totals (90, 10), PnL 5 gives 915 over sumPair(totals); if that
-        // returns 100 the result is 9.15, stored as 915f.
-        val percent = (amount + totalPnl.value) / sumPair(totals.value)
-
-        // Dividing by zero gives an infinity or, for 0/0, NaN; those cases are stored as 0
-        // instead.
-        val calculatedPercent = when (true) {
-            (percent == Double.POSITIVE_INFINITY ||
-                    percent == Double.NEGATIVE_INFINITY ||
-                    percent.isNaN()) -> 0f
-
-            else -> (percent * 100).toFloat()
-        }
-
-        this@CalculationService.percent.emit(calculatedPercent)
-    }
-
+        serviceState.update { calculateState(balance.value, deals) }
+    }
+
+    /** Brings totalPnl in line with the current deals without waiting for the collector. */
     internal suspend fun updateTotalPnl() {
-        // A missing profit counts as 0. Example: profits 15 and null with commissions 2 and 1 give
-        // 12.
-        val totalPnl = deals.sumOf { (it.profit ?: 0.0) - it.getTotalCommission() }
-        this@CalculationService.totalPnl.emit(totalPnl)
+        totalPnl.emit(calculateTotalPnl(deals))
     }
 
     // endregion
@@ -407,6 +421,7 @@
         when {
             (userEvent is UserEvent.Reward &&
                     Domain(userEvent.domain) == activeDomain) -> {
+                // The percent follows from the new balance, here and in the branches below.
                 balance.emit(balance.value + userEvent.amount)
             }
 
